A logo entity ties a preset to both its own id and its category id. Equality compares both ids as well as every setting, so the code cannot ask the natural question: do these two entities hold the same preset? That question comes up when a preset is copied into another category or saved twice under a new id. Every caller would have to write its own comparison of twenty-nine fields. I want the entity to answer this itself, using exactly the same comparison rules as equality. Equality and hashing should behave as they do now.

Today equals is a single long && chain. It starts with idLogo and idCategory and then runs through every settings field, from background to sStrokeSize. Strings go through Intrinsics.areEqual, doubles through Double.compare, and ints and booleans through ==. That is correct for identity, since the field comment says that the same settings under two categories form two distinct entities. But there is no companion check that leaves the ids out, so the entity cannot say "same preset, different place".

The gap matters because LogoEntity exists to place a preset in a category. The DAO binds idCategory and idLogo alongside all the settings columns. A preset copied into a second category keeps every setting and gets a new idLogo and a new idCategory. To find out whether such a copy already exists, a caller would have to repeat the whole field-by-field comparison. It would also have to pick its own rules for doubles and nulls, and those could drift from the ones equals uses.

I want one public method, sameSettingsAs(LogoEntity other), that compares the twenty-nine settings fields with the same rules equals uses and ignores idLogo and idCategory. It is a domain question, not a second notion of equality, so it does not replace equals and does not change what equals returns.

The shape I prefer is to have equals delegate to it. Equals would check idLogo, then idCategory, then call sameSettingsAs(next). The settings comparison then exists in exactly one place, and the rules for the two checks cannot drift apart. Equals keeps its order: idLogo is still the first comparison and idCategory the second, so the idLogo field comment stays true. The && chain still stops at the first difference, and the two ids are now checked before any setting. I thought about copying the settings chain into a second method and leaving equals alone. That would mean two long chains to keep in step every time a field changes, which is the kind of trap the class comment already warns about.

I am keeping logoName in the settings comparison. The class comment says the entity has the same settings fields as LogoItem apart from its id, and logoName is one of them. A copy that was renamed therefore counts as a different preset. That is the conservative reading, and it matches how equals has always treated the name.

For edge cases, a null argument returns false instead of throwing, in line with how equals treats null. The same instance returns true right away. Doubles keep Double.compare semantics, so two NaN scales match but 0.0 and -0.0 do not, as the field comment already says for equals. Two null matrices, names, texts or fonts still count as equal through Intrinsics.areEqual.

Here is an example. Take two entities that are identical in every setting, one with idLogo 5 and idCategory 2, the other with idLogo 9 and idCategory 3. Under the present lines, equals returns false at the first comparison because 5 differs from 9, and nothing else in the class can report that the presets match. With the new method, equals still returns false at the same comparison, and sameSettingsAs returns true. Now change dScale in the second entity from 0.0 to -0.0. Double.compare(0.0, -0.0) is nonzero, so sameSettingsAs returns false, just as equals would for two entities with matching ids.

HashCode stays exactly as it is. It still folds idLogo and idCategory in first, so entities with matching settings but different ids will usually hash differently. I am not adding a settings-only hash in this change. Such a hash cannot be derived from the current result without replaying the whole polynomial, and grouping presets in hashed collections is not part of this request. I will add a short note in the closing hashCode comment so nobody assumes that results of sameSettingsAs line up with hashCode.

Several comments need updating. The class comment says equals, hashCode and toString walk all thirty-one fields and must change together. After delegation, equals walks the two ids itself and leaves the other twenty-nine to sameSettingsAs. The maintenance warning should therefore list the constructor, sameSettingsAs, hashCode and toString as the places to update. The idCategory comment gains a clause saying sameSettingsAs ignores it. The idLogo comment gains the same clause. The inline comment inside equals about Intrinsics.areEqual moves into the new method, next to the string comparisons it describes.

Nothing a caller uses today changes. The constructor, the public fields the DAO binds, and the output of equals, hashCode and toString are all the same for every input. LogoSpecMapper still builds entities through the same constructor. The DAO still reads the same fields. The new method is purely additive.

A test should check the following cases. Equal settings with different idLogo and idCategory give true from sameSettingsAs and false from equals. A difference in any single settings field gives false from both; a loop over a string field, a boolean and a double would catch a dropped term. A null argument gives false. 0.0 against -0.0 in a scale gives false, and NaN against NaN gives true. For regression, equals must still return true for two fully identical entities, and their hashCodes must still match, for example 4867 after the first three terms when idLogo is 5, idCategory is 2 and background is 0, as the existing hashCode comment works out.

Because sameSettingsAs is public and final, I keep the parameter typed as LogoEntity rather than Object. That keeps the method from looking like an equals overload and makes mixed-type calls fail at compile time.

@@ -1,9 +1,10 @@
 /*
  * Flat immutable value holding a logo preset plus the id of its category. It has the same settings
  * fields as LogoItem apart from its id, plus idLogo and idCategory, all as public final fields.
- * The constructor assigns every field. equals, hashCode and toString walk all thirty-one fields in
- * constructor order, so adding or removing a field means updating the constructor and all three
- * methods together.
+ * The constructor assigns every field. sameSettingsAs walks the twenty-nine settings fields, equals
+ * checks both ids and then defers to it, and hashCode and toString walk all thirty-one fields in
+ * constructor order, so adding or removing a field means updating the constructor, sameSettingsAs,
+ * hashCode and toString together.
  */
 package app.logo.entity;
 
@@ -15,13 +16,13 @@
 
     /**
      * idLogo comes first in equals and hashCode, so entities with different idLogo values are told
-     * apart at the first comparison.
+     * apart at the first comparison. sameSettingsAs skips it.
      */
     public final int idLogo;
 
     /**
      * idCategory takes part in equality, so the same logo settings under two categories form two
-     * distinct entities.
+     * distinct entities; sameSettingsAs ignores it and reports them as the same preset.
      */
     public final int idCategory;
     public final int background;
@@ -144,23 +145,43 @@
         // null and any object that is not a LogoEntity fail this check and fall through to false.
         if (o instanceof LogoEntity) {
             final LogoEntity next = (LogoEntity) o;
-            // The && chain stops at the first differing field; strings use Intrinsics.areEqual,
-            // which treats two nulls as equal.
-            if (idLogo == next.idLogo && idCategory == next.idCategory && background == next.background
-                    && Intrinsics.areEqual(logoName, next.logoName) && dHue == next.dHue && dBrightness == next.dBrightness
-                    && dSaturation == next.dSaturation && dContrast == next.dContrast
-                    && Intrinsics.areEqual(dMatrix, next.dMatrix) && dFlipH == next.dFlipH && dFlipV == next.dFlipV
-                    && dAngle == next.dAngle && Double.compare(dScale, next.dScale) == 0 && dPosition == next.dPosition
-                    && Intrinsics.areEqual(tText, next.tText) && tSize == next.tSize && Double.compare(tCurve, next.tCurve) == 0
-                    && Double.compare(tSpace, next.tSpace) == 0 && tOpacity == next.tOpacity
-                    && Intrinsics.areEqual(tFont, next.tFont) && tColor == next.tColor && tStrokeColor == next.tStrokeColor
-                    && Double.compare(tStrokeSize, next.tStrokeSize) == 0
-                    && Intrinsics.areEqual(tMatrix, next.tMatrix) && tFlipH == next.tFlipH && tFlipV == next.tFlipV
-                    && tAngle == next.tAngle && Double.compare(tScale, next.tScale) == 0 && tPosition == next.tPosition
-                    && sStrokeColor == next.sStrokeColor && Double.compare(sStrokeSize, next.sStrokeSize) == 0)
+            // The && chain stops at the first differing field, checking both ids before the
+            // settings that sameSettingsAs compares.
+            if (idLogo == next.idLogo && idCategory == next.idCategory && sameSettingsAs(next))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether other holds the same preset as this entity. It compares every settings field
+     * from background to sStrokeSize with the same rules equals uses, but ignores idLogo and
+     * idCategory, so a copy of a preset under another id or category still matches. A null other
+     * gives false.
+     */
+    public final boolean sameSettingsAs(final LogoEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The && chain stops at the first differing field; strings use Intrinsics.areEqual,
+        // which treats two nulls as equal.
+        return background == other.background && Intrinsics.areEqual(logoName, other.logoName)
+                && dHue == other.dHue && dBrightness == other.dBrightness
+                && dSaturation == other.dSaturation && dContrast == other.dContrast
+                && Intrinsics.areEqual(dMatrix, other.dMatrix) && dFlipH == other.dFlipH && dFlipV == other.dFlipV
+                && dAngle == other.dAngle && Double.compare(dScale, other.dScale) == 0 && dPosition == other.dPosition
+                && Intrinsics.areEqual(tText, other.tText) && tSize == other.tSize
+                && Double.compare(tCurve, other.tCurve) == 0
+                && Double.compare(tSpace, other.tSpace) == 0 && tOpacity == other.tOpacity
+                && Intrinsics.areEqual(tFont, other.tFont) && tColor == other.tColor
+                && tStrokeColor == other.tStrokeColor
+                && Double.compare(tStrokeSize, other.tStrokeSize) == 0
+                && Intrinsics.areEqual(tMatrix, other.tMatrix) && tFlipH == other.tFlipH && tFlipV == other.tFlipV
+                && tAngle == other.tAngle && Double.compare(tScale, other.tScale) == 0 && tPosition == other.tPosition
+                && sStrokeColor == other.sStrokeColor && Double.compare(sStrokeSize, other.sStrokeSize) == 0;
     }
 
     @Override
@@ -203,7 +224,8 @@
         result = (31 * result) + Integer.valueOf(sStrokeColor).hashCode();
         result = (31 * result) + Double.valueOf(sStrokeSize).hashCode();
         // Every field that equals compares feeds the hash, so equal entities always hash alike, as
-        // hashed collections require; overflow just wraps.
+        // hashed collections require; overflow just wraps. Both ids feed it too, so entities for
+        // which sameSettingsAs is true but whose ids differ usually hash differently.
         return result;
     }
 
